The standings table always lists every entry, including players who have already been knocked out. Late in a big tournament most rows belong to players who are out, and the few who are still playing get lost among them. The standings should be able to show only the players still in, with an on/off choice that can be flipped while a tournament is shown. The display should also be able to say how many rows are being left out. By default everything stays as it is today, with every entry listed.

Today setTournament copies all of the tournament's entries into the model's own list and sorts them with TournamentEntry.rankingComparator(). It then fires a data change. Nothing is ever dropped. The only place the model tells a player who is out from one who is still in is the first column of getValueAt, where the condition `e.getChips() > 0 || e.getPlace() <= 0` decides between the row position and the finishing place. So the idea of "out" already exists, but only to choose what number to print.

What is missing is a way to leave those rows out. I want it as a model option, not a row filter on the JTable. A sorter or filter on the view would break the model's row numbering as the panel sees it. TableViewerPanel passes a selected index to getTableNumber, so a view-side filter would make it translate indices first. If the model simply holds fewer rows, every existing caller keeps working with plain row indices.

I give the model a showEliminated flag, true by default. There is a getter and setter, a second constructor that takes the flag, and a getHiddenCount() that reports how many entries the last rebuild left out, so a panel can label the table. The one-argument constructor delegates with true. StandingsPanel, TableViewerPanel and the test that builds a model from a parsed tournament all keep getting every entry, exactly as now.

To keep a single definition of "out", I pull the first-column test into a private static isOut. Its condition is the exact negation of the current one, written as `!(e.getChips() > 0) && e.getPlace() > 0`. I write it that way rather than `e.getChips() <= 0` so that even odd chip values fall on the same side as before. The first column then prints the place when isOut holds and row + 1 otherwise, which is the same value as today for every entry. The filter uses the same method, so a row is hidden exactly when it would show a finishing place rather than its position. Players at zero chips who are not yet placed, with place 0 or -1, stay visible, as they do under the current numbering.

The rebuild moves into a private reload(). It clears the list and resets the hidden count. If there is a tournament, it walks its entries, keeps each one unless it is out and out rows are hidden, counts what it skips, and sorts what remains. It fires fireTableDataChanged in every case, including a null tournament, as the current code does. Iterating means casting each element, because the unchecked warning the annotation suppresses suggests getEntries returns a raw list. I follow the same pattern the snapshot loop in getTableNumber already uses, and the annotation moves to reload, where the unchecked use now sits. Filtering before sorting gives the same rows as sorting first, and it avoids sorting entries that are about to be thrown away.

setShowEliminated does nothing when the value does not change. Otherwise it stores the flag and calls reload. This means flipping the option rebuilds the rows from the tournament's entries as they are now, not from the earlier copy. That is a real change to the snapshot behaviour the header comment describes. The comment says rows stay as they were when setTournament last ran, so I extend it to name setShowEliminated too. I also mention the option there and in the class Javadoc's "one row per entry" sentence, which would otherwise be false when hiding is on.

Hiding out players does not disturb the numbering of those left. The class Javadoc says the ranking puts the players with chips first and the players out after them. So when the out rows go, the remaining rows are the same prefix as before, and row + 1 still gives each player the same position. getTableNumber needs no change: it resolves names from the rows that exist, and a player who is out would have given -1 anyway.

Take an example: x with 2000 chips and place 0, y with 1000 chips and place 0, z with 0 chips and place 3. With the current lines, and with the new default, there are three rows. The first column reads 1, 2 and 3, and z's 3 comes from his place. With showEliminated false, reload skips z, so getRowCount() is 2, column 0 reads 1 and 2, and getHiddenCount() is 1. A fourth entry w with 0 chips and place 0 would not count as out. It stays visible in both modes and keeps printing its row position.

For a null tournament, the list ends up empty and hiddenCount is 0 whatever the flag. Calling setShowEliminated with a null tournament is harmless: reload finds nothing and fires the change, so a table still showing old rows empties, as setTournament already does. Setting the flag to its current value fires nothing, so a table's selection is not lost for no reason.

The imports stay as they are. The filtering loop uses only a cast and a counter, and the model's list is still the ArrayList it was. No column, message key or stored format changes: the Messages keys and the column count stay, and nothing here is written anywhere.

A test should pin down four things. First, the default still lists every entry, with the same first-column values, so the existing assertions on getValueAt(0, 1) and the table numbers of rows 0 and 1 still hold. Second, with hiding on, only entries that are not out remain, in ranking order, and getHiddenCount matches the skipped number. Third, toggling the flag back restores the full list. Fourth, an entry at zero chips that is not yet placed survives the filter.

@@ -2,7 +2,8 @@
  * Copies a tournament's entries into its own list, sorts them by the ranking comparator and
  * answers the Swing table's questions from that copy. The table column is looked up on each call
  * from the tournament's seat snapshots. So that column follows new snapshots, while the rows stay
- * as they were when setTournament last ran.
+ * as they were when setTournament or setShowEliminated last ran. Players who are out can be left
+ * out of the rows, so that only the players still in are listed.
  */
 package com.velravik.desktop.tournament;
 
@@ -16,7 +17,8 @@
 /**
  * The standings of a tournament as table rows: one row per entry in ranking order (most chips
  * first, then the players out by their place) with its place, name, chips and the number of the
- * table where the player sits, taken from the tournament's table snapshots (none once out).
+ * table where the player sits, taken from the tournament's table snapshots (none once out). When
+ * eliminated players are hidden, the players out get no rows and only the players still in remain.
  */
 public class StandingsTableModel extends AbstractTableModel {
 
@@ -29,22 +31,71 @@
      */
     private final List<TournamentEntry> entries = new ArrayList<TournamentEntry>();
     private Tournament tournament;
+    /** Whether players who are out get rows; true unless set otherwise. */
+    private boolean showEliminated = true;
+    /** How many entries the last rebuild of the rows left out because their players are out. */
+    private int hiddenCount;
 
     public StandingsTableModel(Tournament tournament) {
+        this(tournament, true);
+    }
+
+    /** Shows the standings of the tournament, leaving out the players who are out unless showEliminated. */
+    public StandingsTableModel(Tournament tournament, boolean showEliminated) {
+        this.showEliminated = showEliminated;
         setTournament(tournament);
     }
 
     /** Shows the standings of the tournament as they are now; null shows none. */
-    @SuppressWarnings("unchecked")
     public void setTournament(Tournament tournament) {
         this.tournament = tournament;
+        reload();
+    }
+
+    /** Whether players who are out get rows. */
+    public boolean isShowEliminated() {
+        return showEliminated;
+    }
+
+    /**
+     * Shows or hides the players who are out. A change rebuilds the rows from the tournament's
+     * entries as they are now.
+     */
+    public void setShowEliminated(boolean showEliminated) {
+        if (this.showEliminated == showEliminated) {
+            return;
+        }
+        this.showEliminated = showEliminated;
+        reload();
+    }
+
+    /** The number of entries left out of the rows because their players are out; 0 when all show. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reload() {
         entries.clear();
+        hiddenCount = 0;
         if (tournament != null) {
-            entries.addAll(tournament.getEntries());
+            for (Object o : tournament.getEntries()) {
+                TournamentEntry e = (TournamentEntry) o;
+                if (!showEliminated && isOut(e)) {
+                    hiddenCount++;
+                } else {
+                    entries.add(e);
+                }
+            }
             entries.sort(TournamentEntry.rankingComparator());
         }
         // Fired even for null, so a table still showing old rows is emptied.
         fireTableDataChanged();
+    }
+
+    /** A player is out once he has no chips left and a finishing place above 0. */
+    private static boolean isOut(TournamentEntry e) {
+        return !(e.getChips() > 0) && e.getPlace() > 0;
     }
 
     /** The number of the table where the player of the row sits, or -1 when he sits at none. */
@@ -89,7 +140,7 @@
             // Players with chips, and those not yet placed (place 0 or -1), show their row
             // position; the others show their finishing place, e.g. the third row of a player out
             // in 7th shows 7.
-            return Integer.valueOf(e.getChips() > 0 || e.getPlace() <= 0 ? row + 1 : e.getPlace());
+            return Integer.valueOf(isOut(e) ? e.getPlace() : row + 1);
         case 1:
             return e.getName();
         case 2:
